The store image area lets people swipe through a store's pictures, but nothing in it tells them how many there are or which one they are looking at. Please show the current position over the bottom of the images. A short set should read at a glance, and a long one must stay legible instead of running across the screen. With zero or one picture, show nothing. It has to follow swipes and page changes made from code, and must not block taps or swipes on the images. It should be on by default, with a way for a screen that has its own counter to turn it off.

What the view does today is narrow: initView creates the ZoomViewPager, adds it at full size, and stops there. When a page is selected, the handler tells the optional OnPicScroll listener, records the position in lastPositionVideo and forwards it to the play list. None of these steps draws anything, so a viewer sees one picture filling the area, with no hint that others exist or how far along they are.

The class seems to have been heading towards an indicator already. It declares a LinearLayout called ovalLayout, yet initView adds only the pager, and the handler keeps the last position without using it for anything on screen. Those two fields are what a row of dots needs: a container, and the index of the dot that has to go back to its normal colour. I give both that job instead of adding a parallel set of state.

The other candidate is to leave the drawing to the host through OnPicScroll. WinLivePlayAreaView does register such a listener, so it could draw a counter itself. But that callback reports only the new index, not the total, and it fires on a change, so the host would have to work out the first state separately. This view has the URL list and the pager, so it is the right owner.

Dots suit a short set because they can be read without reading. They scale badly, though: at 6dp each with a 3dp margin on both sides, every picture costs 12dp, so thirty pictures need 360dp, about the whole width of a common phone. I therefore draw dots for up to nine images and switch to a text counter from ten. A sliding window of dots would also fit, but it hides the total, which is half of what the viewer wants to know.

Take four images and a swipe to position 2. At present the listener receives 2, lastPositionVideo becomes 2, the play list receives 2, and the screen shows only the third picture. With the indicator, four dots are there from the start with the first one white. The same swipe returns dot 0 to half-transparent white, turns dot 2 solid white and then stores 2. The two outside notifications still receive 2, in the same order as before.

Take twelve images instead. Now there are no dots, just a single TextView that reads 1/12 after construction and 3/12 once position 2 is selected. The one is added because pager positions start at zero while people count from one. Exactly nine images still give nine dots, and ten give 1/10, so the comparison has to be strictly greater than the limit.

Zero and one image are the cases where an indicator is noise. The strip begins as GONE and becomes visible only when the list holds more than one entry, and the same condition sits inside the visibility switch. A host that asks for the indicator on a single-image store therefore still gets nothing, so the rule lives in one place and callers need not repeat it.

Order inside the constructor matters. The list is filled by initData, so the dots can only be counted after that call, and the page listener should not be able to run before the dots exist. Placing the new step between initData and initEvent satisfies both. Because lastPositionVideo starts at 0, the initial state can go through the same method that handles later moves, and no separate first-page code is needed.

That method has to cope with the old and the new position being equal, which is precisely the initial call. It paints the old dot normal first and the new one selected second, so with 0 and 0 the first dot ends up white. The reverse order would leave every dot dim until the first swipe. It also records the position last, since it needs the previous value to know which dot to reset.

The strip overlaps the pager, so touch needs thought. A plain LinearLayout holding plain views or a TextView is not clickable, and a RelativeLayout offers an unhandled touch to the next child underneath, so taps and swipes starting on a dot still reach the pager. For that reason I deliberately give the dots no click listener: making 6dp targets tappable would swallow touches meant for the picture and help nobody.

Pictures vary in brightness, and white dots over a pale shopfront would vanish. A translucent dark rounded background behind the strip solves that for dots and counter alike. I build it and the dots with GradientDrawable in code, which needs no new resource files. Each dot gets its own drawable instance, because recolouring one must not recolour the rest. I use setBackgroundDrawable, deprecated as it is, since I have not confirmed that the minimum platform version allows setBackground.

Page changes from code need no extra path. WinLivePlayAreaView moves this view with setPicIndex, and the pager should report the resulting page through the same onPageSelected handler, as the platform-style pager does. This ViewPager is the project's own class, so that is worth confirming once. I prefer it to painting the dot inside setPicIndex, because that method does no range check and the dot could then disagree with the page really shown.

The host may already draw a counter of its own in its OnPicScroll callback; that has to be checked. If it does, two indicators would appear, which is why there is a public switch to hide this one. The one-argument constructor builds neither pager nor strip, so the switch needs the four-argument constructor just as setPicIndex does, and the comment there should say so. Existing calls keep their signatures, and the only difference they get is the visible strip.

A test should pin the boundaries: a list of one leaves the strip GONE, two shows two dots, nine shows nine, ten shows the text 1/10. After selecting position 2 of four, only the third dot should be white, and going back to 0 should restore the first and dim the third. It should also check that the listener and the play list each still receive the position once, and that turning the indicator off and then on again brings it back at the current page, not at the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a store's images in a zoomable pager that fills this layout, and passes on page changes
- * and taps. The four-argument constructor creates the pager, builds the adapter from the image
- * list, then registers the page listener, in that order because each step uses the pager. The
+ * Shows a store's images in a zoomable pager that fills this layout, with a position indicator
+ * over the bottom edge, and passes on page changes and taps. The four-argument constructor
+ * creates the pager and the indicator strip, builds the adapter from the image list, fills the
+ * strip, then registers the page listener, in that order because each step relies on the ones
+ * before it. The
  * image URLs gathered in list are shared by the full-view and find callbacks, which look them up
  * by the index the adapter reports. The model is updated in place when the find request succeeds.
  * A selected page is reported to both the optional OnPicScroll listener and the play-list object
@@ -10,10 +12,14 @@
 package com.jh.live.win.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.image.imageswitch.ImageShowActivity;
@@ -38,11 +44,37 @@
 import java.util.List;
 
 public class WinLivePicAreaView extends RelativeLayout {
+    /**
+     * Up to this many images get one dot each; a longer list is shown as a counter such as 3/12,
+     * because a long row of dots is hard to read and may not fit the width.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int COUNT_TEXT_SP = 12;
+    private static final int INDICATOR_BOTTOM_DP = 10;
+    private static final int INDICATOR_RADIUS_DP = 10;
+    private static final int INDICATOR_PADDING_H_DP = 8;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Translucent dark strip behind the dots or the counter, so white stays visible on pale images.
+     */
+    private static final int COLOR_INDICATOR_BG = 0x66000000;
+
     private ZoomViewPager mViewPager;
     private int lastPositionVideo = 0;
     private ArrayList<ImageView> videoViews;
     private List<ResImageList.DataBean.R0Bean> imageListBeanList;
+    /**
+     * Indicator strip over the pager; holds one dot per image, or only countView for long lists.
+     */
     private LinearLayout ovalLayout;
+    /**
+     * Stays null while the images are few enough to be shown as dots.
+     */
+    private TextView countView;
     private ILiveStorePlayList iLiveStorePlayList;
     private List<String> list;
     /**
@@ -55,8 +87,8 @@
     private LiveStoreDetailModel mModel;
 
     /**
-     * Only calls super and creates no pager, so the members that use mViewPager need the
-     * four-argument constructor.
+     * Only calls super and creates neither pager nor indicator, so the members that use
+     * mViewPager or ovalLayout need the four-argument constructor.
      */
     public WinLivePicAreaView(Context context) {
         super(context);
@@ -70,12 +102,31 @@
         mModel = model;
         initView();
         initData();
+        initIndicator();
         initEvent();
     }
 
     private void initView() {
         mViewPager = new ZoomViewPager(getContext(),null);
         addView(mViewPager,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it is drawn over the images; nothing in it is clickable, so
+        // taps and swipes that start on it still reach the pager.
+        ovalLayout = new LinearLayout(getContext());
+        ovalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ovalLayout.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_INDICATOR_BG);
+        background.setCornerRadius(dp(INDICATOR_RADIUS_DP));
+        ovalLayout.setBackgroundDrawable(background);
+        ovalLayout.setPadding(dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP),
+                dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP));
+        ovalLayout.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(ovalLayout,params);
     }
 
     private void initData() {
@@ -166,6 +217,61 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Fills the strip for the images in list and marks the first page.
+     */
+    private void initIndicator() {
+        if(list.size() > MAX_DOT_COUNT){
+            countView = new TextView(getContext());
+            countView.setTextColor(COLOR_SELECTED);
+            countView.setTextSize(COUNT_TEXT_SP);
+            ovalLayout.addView(countView);
+        }else {
+            for (int i = 0; i < list.size(); i++) {
+                // Every dot has its own drawable, so recolouring one leaves the others alone.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
+                oval.setColor(COLOR_NORMAL);
+                View dot = new View(getContext());
+                dot.setBackgroundDrawable(oval);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+                params.leftMargin = dp(DOT_MARGIN_DP);
+                params.rightMargin = dp(DOT_MARGIN_DP);
+                ovalLayout.addView(dot, params);
+            }
+        }
+        moveIndicator(lastPositionVideo);
+        setIndicatorVisible(true);
+    }
+
+    /**
+     * Marks position in the strip and records it in lastPositionVideo.
+     */
+    private void moveIndicator(int position) {
+        if(countView != null){
+            // Pager positions start at 0, the counter starts at 1.
+            countView.setText((position + 1) + "/" + list.size());
+        }else {
+            // The old dot is reset first, so the right one stays marked when both are the same.
+            setDotColor(lastPositionVideo, COLOR_NORMAL);
+            setDotColor(position, COLOR_SELECTED);
+        }
+        lastPositionVideo = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        // getChildAt gives null for an index without a dot, as with an empty image list.
+        View dot = ovalLayout.getChildAt(index);
+        if(dot != null){
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void initEvent() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,7 +285,8 @@
                 if(onPicScroll != null){
                     onPicScroll.onScroll(position);
                 }
-                lastPositionVideo = position;
+                // Also records the position in lastPositionVideo.
+                moveIndicator(position);
                 if(iLiveStorePlayList != null){
                     iLiveStorePlayList.setPicIndex(position);
                 }
@@ -199,6 +306,14 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows or hides the position indicator, which is on by default; a screen with its own
+     * counter can turn it off. With fewer than two images it stays hidden either way.
+     */
+    public void setIndicatorVisible(boolean visible){
+        ovalLayout.setVisibility(visible && list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPicScroll(OnPicScroll onPicScroll){
         this.onPicScroll = onPicScroll;
     }
